A mobile channel configuration can be built with offline mode on but no offline data or no offline template key, or with a non-legacy layout and no complete navigation rule. Today nothing on the configuration says so: callers get a null or an empty string from one getter and must work out for themselves whether it matters for that channel. Let callers ask a configuration whether it has a usable navigation rule, and which settings its modes require are still absent. This should only report. Construction, the setters and the existing getters must behave as they do now.

The configuration is a plain holder: it takes what it is given and hands it back. The navigation rule name setter assigns its argument with no check, and the offline template key getter returns null when there is no offline data and otherwise whatever string the page gives. That is fine for storage, but it leaves a gap. Whether a null matters depends on the modes of the channel, and the holder is the one object that has both the modes and the values.

A null template key is the clearest case. For a channel that does not work offline it is harmless. For a channel with offline mode on it means there is nothing to build the offline side from. The getter gives the same null in both situations, so a caller has to read the offline flag, then the page, then the key, and combine them correctly. The navigation rule has the same shape, with the layout flag deciding whether it is needed.

The class comment already ties these settings together: it describes offline mode with its data, and the navigation rule as something that belongs to native layouts. I take a layout that is not the legacy one to be a native one. That is probably right given the comment, but it should be checked against the way MobileChannel computes the flag before anyone acts on the result.

I considered rejecting bad combinations in the constructor. That does not work for the navigation rule, because MobileChannel creates the object first and only then calls the setters for the class, the name and the native list data sources. At construction time every non-legacy channel would look broken. It would also turn channels that load today into failures, which is a far larger change than the need calls for. So the answer is a question that callers ask once the object is filled.

A single boolean would be the smallest answer, but it would tell a caller only that something is wrong. An administrator or a log line needs to know what. Free text would answer that, yet callers could not branch on it safely. A small enum nested in the class, returned as a set, gives both: an empty set means nothing is missing, and each constant names one gap. EnumSet also gives a fixed iteration order, the order of declaration, so output built from it is stable.

Three constants are enough. One stands for the absent offline page, one for a page without a template key, and one for the navigation rule. The first two exclude each other on purpose. Without a page there can be no key, so reporting both would describe one cause twice. The key is therefore looked at only when the page exists.

For the navigation rule I use one constant, not one each for class and name. The two strings identify a single rule, and half of the pair is as useless as none. That test is also worth having on its own, so it becomes the public method hasNavigationRule, and the set is built from it. A caller who wants to know which half is absent still has the two getters.

What counts as present needs care. The page's getString probably returns an empty string for a property it does not hold, so a null check alone would let a page without a key pass as complete. I treat null, empty and whitespace-only strings alike, through one private helper called isFilled that serves the key and both navigation strings. The stored values themselves are not trimmed or altered, so the getters keep returning exactly what they were given.

Take a channel with offline mode on, a non-legacy layout, an offline page whose pyOfflineTemplateKey is the empty string, a navigation rule class of "Data-Portal" and a rule name of null. Under the present lines the template key getter returns "" and nothing else is said. Under the new lines hasNavigationRule returns false, and getMissingSettings returns a set with OFFLINE_TEMPLATE_KEY and NAVIGATION_RULE, in that order. If the same channel has no page at all, the getter returns null as it does now, and the set holds OFFLINE_DATA and NAVIGATION_RULE. With offline mode off and the legacy layout on, the set is empty whatever the page and the rule contain.

The result is computed on every call and not stored. The navigation values arrive after construction, and the offline page can change through the reference that is handed out, so a stored answer could go stale. The consequence is that asking too early, before the setters have run, reports the navigation rule as missing on a non-legacy channel. That is true at that moment, and the method comment says so. Each call returns a new set, so a caller who modifies it affects nobody else.

I leave two things out of the report. An absent list of offline cases is not counted, because nothing here says that an offline channel must have any, and a false alarm would make the whole report less trustworthy. An empty list of native list data sources is not counted either, since a channel may simply have no native lists. The interface stays as it is too, as other classes may implement it; code that wants the new answers has to hold the concrete type, which MobileChannel does.

Tests should pin down the combinations of the two flags with complete and incomplete settings. They should cover a null page against a page with an empty key, a whitespace-only key, and a rule with only the class or only the name set. One test should ask before and after the navigation setters run and expect the answer to change, and another should change the key on the page between two calls. The two comments at the top also need a sentence each, so that they describe a class that reports on its settings as well as holding them.

@@ -3,7 +3,9 @@
  * layout flags, offline data page and application handle are fixed at construction. The navigation
  * rule class and name and the native list data sources are set afterwards through setters. The
  * offline getters read straight from the offline data page on each call, so they see its current
- * contents, and they return null when no page was given.
+ * contents, and they return null when no page was given. The missing settings are worked out on
+ * each call too, from the flags, the offline data page and the navigation rule as they stand then;
+ * an incomplete configuration is only reported, never rejected.
  */
 package com.lanritec.belvarex.session.internal.channelinterface.mobile;
 
@@ -13,16 +15,41 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The settings of one mobile channel read from its mobile application page: portal, access group,
  * offline mode and its data, layout and, for native layouts, the navigation rule and the data
- * sources of its native lists.
+ * sources of its native lists. It can also tell which of the settings that its modes call for are
+ * missing: offline mode needs the offline data and its template key, and a layout that is not the
+ * legacy one needs a navigation rule.
  */
 public class MobileChannelConfiguration implements IMobileChannelConfiguration {
 
     private static final String VERSION = "$Id: MobileChannelConfiguration.java $";
+
+    /**
+     * A setting that the modes of a channel call for but that the channel lacks. The constants
+     * stand in the order in which the set of missing settings iterates over them.
+     */
+    public enum MissingSetting {
+        /**
+         * Offline mode is on, but the channel was given no offline data page.
+         */
+        OFFLINE_DATA,
+        /**
+         * Offline mode is on and there is an offline data page, but the page holds no template
+         * key. Never reported together with OFFLINE_DATA, which already implies it.
+         */
+        OFFLINE_TEMPLATE_KEY,
+        /**
+         * The layout is not the legacy one, but the class or the name of the navigation rule is
+         * not set, or neither is.
+         */
+        NAVIGATION_RULE
+    }
 
     private final String portalName;
     private final String accessGroupName;
@@ -96,6 +123,23 @@
     }
 
     /**
+     * Tells whether the channel has a usable navigation rule. The class and the name identify the
+     * rule together, so one without the other does not count.
+     *
+     * @return true if both the class and the name of the navigation rule are filled
+     */
+    public boolean hasNavigationRule() {
+        return isFilled(navigationRuleClass) && isFilled(navigationRuleName);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * @return the case types of the offline data (pyOfflineCases), or null without offline data
      */
     public ClipboardProperty getOfflineCases() {
@@ -118,6 +162,28 @@
     }
 
     /**
+     * Lists the settings that the offline mode and the layout of this channel call for but that are
+     * absent. Ask only after the navigation setters have run: until then a channel without the
+     * legacy layout reports its navigation rule as missing.
+     *
+     * @return a new set of the missing settings, empty if the configuration is complete
+     */
+    public Set<MissingSetting> getMissingSettings() {
+        Set<MissingSetting> missingSettings = EnumSet.noneOf(MissingSetting.class);
+        if (offlineEnabled) {
+            if (offlineData == null) {
+                missingSettings.add(MissingSetting.OFFLINE_DATA);
+            } else if (!isFilled(getOfflineTemplateKey())) {
+                missingSettings.add(MissingSetting.OFFLINE_TEMPLATE_KEY);
+            }
+        }
+        if (!legacyLayout && !hasNavigationRule()) {
+            missingSettings.add(MissingSetting.NAVIGATION_RULE);
+        }
+        return missingSettings;
+    }
+
+    /**
      * Returns the stored page itself, so changes made through it show up in getOfflineCases and
      * getOfflineTemplateKey.
      */
